The three callbacks that move the baggage damage claim forward each repeat the same sequence: save the draft, move the step indicator, swap in the next screen with a back stack entry. Because the sequence is spelled out three times, a later change to how steps advance can easily miss one. It should be stated once, with drafts, step order and back navigation staying exactly as they are today.

Today onSubmit, onConfirm and onAddPerson have the same three-statement body. Each calls saveDraft, then selectStep on the step layout, then replaces R.id.container through the child fragment manager with addToBackStack(null) and commit. Only two things differ: the index given to the indicator and the fragment that goes into the container. The rules that matter, that the draft is written before anything moves and that every forward move can be popped, hold only because three copies happen to agree. Nothing would flag a fourth callback that forgot saveDraft, or an adjustment to the transaction made in two places out of three.

I put the sequence into one private method, advanceToStep, which takes the index and the fragment. Each callback then says only where it goes. I considered sharing just the fragment transaction, since that is the longest line, but that would leave the draft and indicator calls repeated, and the ordering between them is the part worth protecting. Deriving the fragment from the index with a switch is another option, but it would move knowledge out of the callbacks for no gain: the pairing of index 3 with DamageDocumentsFragment reads best where onConfirm makes that decision.

The behaviour is the same for each input. When onConfirm fires, the present lines save the draft, select index 3 and commit a replacement with DamageDocumentsFragment on the back stack; with the new lines advanceToStep receives 3 and that fragment and does the same three things in the same order. When onAddPerson fires, both versions select index 2 and show BaggageDamageStep3Fragment. That pairing looks off by one, but the indicator counts from zero while the fragment names count from one, so I keep the values as they stand.

One small shift is that the fragment is now constructed as an argument, so before saveDraft runs rather than after the indicator moves. If saveDraft throws, an unattached fragment is simply discarded, and neither the indicator nor the container has been touched, as before. This assumes the step fragments do nothing notable in their constructors, which is probably so but should be checked. The opening screen is probably placed without a back stack entry, so it does not belong in this method. Code that opens the dialog goes through Companion.newInstance and show, which are unaffected, and the callback signatures stay as they are.

The new method needs the androidx Fragment type for its parameter, hence one import. The explanation of what addToBackStack gives us moves from the comment on onSubmit to the shared method, because it applies to all three moves. A test should pin down, for each callback, that a draft is saved, that the indicator lands on 1, 3 or 2 respectively, that the expected fragment is in the container, and that popping the child back stack brings back the previous screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -308,14 +309,11 @@
     }
 
     /**
-     * Step index 1 is the claimant step. addToBackStack means popping the child back stack returns
-     * to the previous step's fragment.
+     * Moves to index 1 (claimant) and shows the step 2 fragment, saving the draft first.
      */
     @Override
     public void onSubmit() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(1);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new BaggageDamageStep2Fragment()).addToBackStack(null).commit();
+        advanceToStep(1, new BaggageDamageStep2Fragment());
     }
 
     /**
@@ -324,9 +322,7 @@
      */
     @Override
     public void onConfirm() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(3);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new DamageDocumentsFragment()).addToBackStack(null).commit();
+        advanceToStep(3, new DamageDocumentsFragment());
     }
 
     /**
@@ -335,9 +331,18 @@
      */
     @Override
     public void onAddPerson() {
+        advanceToStep(2, new BaggageDamageStep3Fragment());
+    }
+
+    /**
+     * Shared by every forward move. The draft is saved before the indicator and the screen change,
+     * so a failed save leaves the current step in place. addToBackStack means popping the child
+     * back stack returns to the previous step's fragment.
+     */
+    private final void advanceToStep(int stepIndex, Fragment stepFragment) {
         saveDraft();
-        getBinding().stepLayout.selectStep(2);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new BaggageDamageStep3Fragment()).addToBackStack(null).commit();
+        getBinding().stepLayout.selectStep(stepIndex);
+        getChildFragmentManager().beginTransaction().replace(R.id.container, stepFragment).addToBackStack(null).commit();
     }
 
     /**
